Pasting whitespace-only text, or swapping languages while the source box holds only whitespace, starts a translation of an empty string, or complains about the connection when offline. Both actions should ask the user to enter text instead, as the translate button already does.

Paste and swap both decide whether there is anything to translate by calling isNotEmpty on the raw contents of mSourceText, and then trim the text only when handing it to translateText. The check and the call therefore look at two different strings. When the box holds only spaces or line breaks, the check passes and the argument is empty. The translate button trims before it checks, and the comment there even records that paste and swap differ, so the same input gets two different answers on one screen.

Take a clipboard holding three spaces. Today paste puts them in the box, the raw length of 3 passes the check, and if NetworkUtils.isConnected is true, translateText receives "". That probably shows the progress bar and starts background work for nothing. Offline, the connection check fails first, so the user is probably told about the internet when the real problem is the missing text. With the trimmed value checked, "" fails at once and the empty-input branch answers, online or not. For " salam " the check passes before and after, and translateText gets "salam" in both cases.

I want to trim once into a local in each branch and use that value for both the check and the call, so they cannot disagree again. For paste I keep reading from mSourceText after setText instead of trimming result, because the field may apply input filters and what it holds is what should be translated. Putting a guard inside translateText would stop the empty request, but the method takes no view to anchor a message on, and it would leave the misleading offline answer in place. The box itself keeps the pasted whitespace.

The trim predicate stays it <= ' ', matching the translate button, so a non-breaking space still counts as text everywhere. The comment above the translate check becomes false and has to say that all three agree. A test should pin whitespace-only paste and swap, online and offline, to the enter_text message with no translation started, and padded text to a single translation of the trimmed string.

@@ -226,12 +226,14 @@
                 val itemAt = primaryClip!!.getItemAt(0)
                 val result = itemAt.text.toString()
                 mSourceText.setText(result)
-                if (mSourceText.text.toString().isNotEmpty()) {
+                // Trimmed before the check, so a whitespace-only clip counts as no text.
+                val pastedText = mSourceText.text.toString().trim { it <= ' ' }
+                if (pastedText.isNotEmpty()) {
                     if (NetworkUtils.isConnected(this)) {
                         // A failure during translation is only printed here, so it does not fall
                         // through to the clipboard message.
                         try {
-                            translateText(mSourceText.text.toString().trim { it <= ' ' })
+                            translateText(pastedText)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -311,10 +313,12 @@
             AppState.targetAlias = apiLan
             apiLan = AppState.sourceAlias.substring(AppState.targetAlias.length)
             AppState.sourceAlias = apiLan
-            // Non-empty source text is translated again in the new direction right after the swap.
-            if (mSourceText.text.toString().isNotEmpty()) {
+            // Source text that is not just whitespace is translated again in the new direction
+            // right after the swap.
+            val textToSwap = mSourceText.text.toString().trim { it <= ' ' }
+            if (textToSwap.isNotEmpty()) {
                 if (NetworkUtils.isConnected(this)) {
-                    translateText(mSourceText.text.toString().trim { it <= ' ' })
+                    translateText(textToSwap)
                 } else {
                     MessageBar.make(view, getString(R.string.check_internet)).show()
                 }
@@ -323,8 +327,8 @@
             }
             showAdIfDue()
         } else if (view.id == R.id.translate) {
-            // This check trims first, unlike paste and swap, so whitespace-only input shows
-            // enter_text here.
+            // This check trims first, as paste and swap do, so whitespace-only input shows
+            // enter_text.
             if (mSourceText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                 if (NetworkUtils.isConnected(applicationContext)) {
                     translateText(mSourceText.text.toString().trim { it <= ' ' })
